A contact whose birthday value is not well formed, for example "1990-xx-07" or "1990- 3-07", makes the birthday check throw instead of answering. That check runs while the favourites list is drawn, so one bad value from the server can crash the screen. Such values should count as no birthday today.

isBirthday only checks that mBirthday is non-null and at least ten characters long. It then hands the two-character month and day slices straight to Integer.parseInt. The comment admits that non-digits in those positions make parseInt throw NumberFormatException. Nothing in the method catches it. The favourites adapter calls isBirthday for each contact it shows, so the exception probably reaches the adapter and takes the list down. The birthday comes from the server and is only documented as "yyyy-MM-dd" or "". A value like "1990-xx-07" or "1990- 3-07" therefore turns a harmless display detail into a crash.

I could wrap the two parseInt calls in a try/catch for NumberFormatException. But parseInt is also looser than the format in the other direction: it accepts a sign, so "1990-+3-07" reads as month 3 today. I would rather read the two characters myself. A small private static helper checks that both are ASCII digits, '0' to '9', and returns the number, or -1 otherwise. The test is explicit and uses no exceptions. I avoid Character.isDigit, because it also accepts non-ASCII digits. isBirthday then returns false when either field comes back negative. The comment about parseInt throwing becomes false and has to say instead that such values count as no birthday.

Well-formed values behave as before. For "1990-03-07", month is 3 and day is 7 both today and after the change, and these are compared with Calendar.MONTH + 1 and DAY_OF_MONTH as now. Values longer than ten characters, such as "1990-03-07T00:00", still use positions 5 to 6 and 8 to 9. The separators at positions 4 and 7 stay unchecked, as today. For "1990-xx-07", the present code throws NumberFormatException; the new code returns false. For "1990-+3-07", the present code parses month 3 and can report a birthday; the new code returns false. The null and length guard runs first, so the helper always has indices up to 9 available.

A test should pin down that "1990-xx-07", "1990- 3-07" and "1990-+3-07" give false without throwing. It should also check that a birthday built from today's month and day, zero-padded, still gives true.

@@ -154,16 +154,19 @@
      */
     public boolean isBirthday() {
         // Needs at least the ten characters of "yyyy-MM-dd", so null, "" or shorter values count
-        // as no birthday. Non-digits in the month or day positions make parseInt throw
-        // NumberFormatException.
+        // as no birthday. Anything but ASCII digits in the month or day positions also counts as
+        // no birthday instead of throwing.
         if (mBirthday == null || mBirthday.length() < 10) {
             return false;
         }
         Calendar today = Calendar.getInstance();
         // Characters 5 and 6 are the month and 8 and 9 the day, so "1990-03-07" gives month 3 and
         // day 7.
-        int month = Integer.parseInt(mBirthday.substring(5, 7));
-        int day = Integer.parseInt(mBirthday.substring(8, 10));
+        int month = parseTwoDigits(mBirthday, 5);
+        int day = parseTwoDigits(mBirthday, 8);
+        if (month < 0 || day < 0) {
+            return false;
+        }
         // Calendar.MONTH counts from 0, hence the +1 before comparing with the 1-based month from
         // the string.
         return month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH);
@@ -227,4 +230,17 @@
                     .build());
         }
     }
+
+    /**
+     * Reads the two characters at start and start + 1 as a number, or gives -1 when either is not
+     * an ASCII digit.
+     */
+    private static int parseTwoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char ones = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
